Expand All and Collapse All in the delete dialog only reach the items directly under the root. When an item has branches of its own, Expand All opens the item but leaves those branches as they were, so part of what hangs below it stays hidden. Collapse All closes the item but forgets nothing beneath it: reopen it and the inner branches are still open. Both buttons should act on every branch below the root, however deep, so users can review everything before deleting. The root itself and the check marks should not be affected differently than today.

Both button branches in actionPerformed do the same walk: they take the root from treeList.getModel(), loop over root.getChildCount(), and call expandPath or collapsePath for each child that is not a leaf. Nothing goes further down than that one loop. The comment in the expand branch even admits it, saying that deeper branches keep whatever state they had. For buttons whose names promise "all", that is a defect and not a choice I want to preserve, particularly in a dialog where people decide what to delete.

Take a root with one item A, which holds a branch B, which holds a leaf C, and suppose A and B are closed. Expand All today calls expandPath for root/A only, so B becomes visible but stays closed and C is still hidden. With the new code the collected paths are root/A/B and then root/A. Expanding the first opens A on the way, because JTree opens closed ancestors, and the second finds A already open. C is visible after one click.

Collapse All has the less obvious half of the problem. With A and B both open, today only root/A is collapsed. JTree remembers the expanded state of B, so when the user opens A again, B springs open with C showing. Under the new code B is closed first and A second, so reopening A shows B closed. That is what I would expect from a tree that has just been collapsed completely.

The order matters, and it is the main reason I use depthFirstEnumeration and not a top-down walk. collapsePath makes sure all ancestors of the given path are expanded before it closes that path. If I closed A first and then B, the second call would reopen A and leave it open, which is worse than the present behaviour. Children before parents means each ancestor is closed after everything beneath it. For expanding, the order makes no difference to the final state, so one order serves both directions and a single helper with a boolean replaces the two copied loops.

I collect the paths into a list before touching the tree. DeleteSelectionTree may react to expansion by filling in children; I do not know that it does, and it should be checked, but walking a live enumeration while nodes change would be fragile either way. A snapshot also keeps the operation bounded: if children do arrive during the click, they are not chased further, so Expand All covers the branches that exist when the button is pressed. If the tree were to replace nodes on every expansion, the stored paths could go stale, and that is worth checking in the same look.

The root stays out of the list. Today neither button targets it directly, and collapsing it would hide every item. It can still be opened as an ancestor when a path below it is handled, exactly as now. A side effect to accept is that collapsing a deep branch under a closed parent briefly opens that parent before closing it again; this happens within one event, so the user should only see the final state, though any expansion listeners would be called. The cast to DefaultMutableTreeNode now also applies to deeper nodes, which are probably of that type since the direct children already are.

Check marks are not involved: the helper only calls expandPath and collapsePath and never looks at a CheckBoxListData. DeleteAction works with setItems and getDeleteItems, and neither depends on which branches are open, so its calls need no change. The header comment does describe the two buttons as acting on direct children only, so it has to be corrected along with the code.

A test should build a tree at least three levels deep below the root, fire Expand All, and assert that isExpanded holds for the inner branch as well as the item. It should then fire Collapse All, reopen only the item, and assert that the inner branch is closed. A further case should press Collapse All on an already closed tree and confirm that the items end up closed, since that pins the children-first order. An item with no children should pass through both buttons without effect.

@@ -2,8 +2,8 @@
  * Dialog built on BaseDialog that lists candidate items in a DeleteSelectionTree of check-box
  * nodes and reports which ones the user left checked. setItems fills the tree with either model
  * objects or view components. selectAll and clearAll flip the check flags of the root and its
- * direct children, while expandAll and collapseAll act on the root's direct children that have
- * children of their own. getDeleteItems returns the checked direct children as an array typed
+ * direct children, while expandAll and collapseAll act on every node below the root, at any
+ * depth, that has children. getDeleteItems returns the checked direct children as an array typed
  * after the first of them, or null when none is checked, and onOk uses that null to refuse
  * confirming an empty choice.
  */
@@ -26,6 +26,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.Enumeration;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -180,25 +181,9 @@
         } else if (e.getSource() == clearAll) {
             select(false);
         } else if (e.getSource() == expandAll) {
-            // Only the root's direct children that are not leaves are expanded; deeper branches
-            // keep whatever state they had.
-            DefaultMutableTreeNode root = (DefaultMutableTreeNode) treeList.getModel().getRoot();
-            for (int i = 0; i < root.getChildCount(); i++) {
-                DefaultMutableTreeNode child = (DefaultMutableTreeNode) root.getChildAt(i);
-                if (!child.isLeaf()) {
-                    TreePath tp = new TreePath(child.getPath());
-                    treeList.expandPath(tp);
-                }
-            }
+            setBranchesExpanded(true);
         } else if (e.getSource() == collapseAll) {
-            DefaultMutableTreeNode root = (DefaultMutableTreeNode) treeList.getModel().getRoot();
-            for (int i = 0; i < root.getChildCount(); i++) {
-                DefaultMutableTreeNode child = (DefaultMutableTreeNode) root.getChildAt(i);
-                if (!child.isLeaf()) {
-                    TreePath tp = new TreePath(child.getPath());
-                    treeList.collapsePath(tp);
-                }
-            }
+            setBranchesExpanded(false);
         } else {
             super.actionPerformed(e);
         }
@@ -235,6 +220,32 @@
     }
 
     /**
+     * Expands or collapses every branch below the root, at any depth. The root is not a target
+     * itself.
+     */
+    private void setBranchesExpanded(boolean expand) {
+        DefaultMutableTreeNode root = (DefaultMutableTreeNode) treeList.getModel().getRoot();
+        // The paths are collected before the tree is touched. Children come before their parent
+        // because collapsePath opens closed ancestors, so a parent has to be closed last.
+        ArrayList paths = new ArrayList();
+        Enumeration nodes = root.depthFirstEnumeration();
+        while (nodes.hasMoreElements()) {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.nextElement();
+            if (node != root && !node.isLeaf()) {
+                paths.add(new TreePath(node.getPath()));
+            }
+        }
+        for (int i = 0; i < paths.size(); i++) {
+            TreePath tp = (TreePath) paths.get(i);
+            if (expand) {
+                treeList.expandPath(tp);
+            } else {
+                treeList.collapsePath(tp);
+            }
+        }
+    }
+
+    /**
      * Examines only the root's direct children, in tree order, and returns null rather than an
      * empty array when none is checked. The array type follows the first checked item: if it is a
      * ModelObject, every item must be one or toArray throws ArrayStoreException; otherwise all
